Picking an episode from the list popup can report the wrong one. When two entries in the caller's list have the same getPointsEntry value, tapping either always announces the later of the two, while the highlight goes to the row that was tapped. The same happens if one entry is listed twice.

A tap should announce the index of exactly the row that was tapped, in normal and in reversed order. Lists with distinct values must give the same index as today, and a pick should still be resolved sensibly if the caller's list changes while the popup is open.

The click handler has to turn a row on screen into an index in the caller's list, because that index is what EpisodePickedEvent carries. Today it does so by searching: it walks the whole of list, compares getPointsEntry of the tapped entry with getPointsEntry of each candidate, and stores every matching j in targetIndex. Nothing stops the loop at a hit, so the last match wins.

That search is only right when the values are all distinct, and nothing in the handler guarantees that. Take a caller list of four entries with values 1, 2, 2, 3 in normal order. Tapping row 1 sets targetIndex to 1 when j is 1 and then overwrites it with 2 when j is 2, so the event says 2. The entry at index 1 cannot be picked from this popup at all.

The result is also inconsistent within the popup itself. Right after the loop, updateSelection receives the tapped position, so the adapter is told about row 1 while the event announces index 2. Whoever receives the event probably uses the index to choose what to play, so the user would get a different episode from the one just tapped.

The cause is that the popup throws away something it already knows. The only reordering the sort row performs is Collections.reverse on items, so a row's place in the caller's order follows from the row number and the direction alone. In normal order it is the position itself; in reversed order it is items.size() - 1 - position. No property of the entry is needed for that.

The direction therefore has to be remembered. The sort handler already flips the enabled state of sortText, and it would be tempting to read that back. I don't want to: its starting value is probably set in the layout, and it describes the label rather than the list. A private boolean that starts false and flips right beside Collections.reverse cannot drift from what that handler does to items.

I considered simply comparing objects instead of getPointsEntry values, since items shares its elements with the caller's list. That would separate two different entries with an equal value, but not one object listed twice. For a list holding a, b, a, a tap on row 0 gives 2 today, and a first-match identity search would give 0 for both row 0 and row 2. Working from the place keeps the two rows apart, giving 0 and 2.

Pure arithmetic has a weakness of its own, though. The handler holds the caller's list itself, not a snapshot, so the caller may add, remove or replace entries while the popup is open, and items is a public field that other code could reorder. Today's search copes with some of that because it reads list at the moment of the tap. I don't want to lose this, so the computed place is accepted only if it is inside list and holds the very object shown in the row.

When that check fails, the next best evidence is the same object somewhere else in list, which covers entries inserted ahead of it. If the object is gone, for instance because the caller refilled the list with fresh instances, the comparison of getPointsEntry still applies, with the last match winning and 0 when there is none. I keep that final step exactly as it behaves now, including the 0, since changing what a vanished entry reports is a separate decision.

With the new lines, the list 1, 2, 2, 3 gives 1 for row 1 and 2 for row 2 in normal order. After one reverse, row 2 shows the entry from index 1; the place is 4 - 1 - 2, which is 1, and that is what gets announced, where the present loop again says 2. For five distinct entries in reversed order, row 0 gives 4 both before and after, so ordinary lists see no difference.

The lookup belongs in its own private method, because three steps inside an anonymous listener would bury the order of events in the handler. The index is still worked out before updateSelection and before the event is posted, and the early return on getServerView stays ahead of it. The constructor keeps its parameters, so UUCountView, which passes its episodes and an episodeIndex, needs no change.

Some comments have to move with the behaviour. The header says that a tap maps the row back by getPointsEntry, which becomes true only for the fallback, and the comments above the loop describe the last-match rule and the default of 0 as the normal path. Both should describe the place-based mapping, with the fallback rules written next to the code that applies them. The class description should also promise that equal values keep separate indexes, because receivers of the event depend on it.

A test should pin the duplicate case first: values 1, 2, 2, 3, a tap on each of the two middle rows, in both orders, expecting the caller's own index each time. A second case should list one object twice and expect different indexes for its two rows. A third should reverse twice and check that the mapping is back to the plain position. Two more should cover a list that changes after construction: one with an entry inserted at the front, where the tapped object is expected one place further on, and one refilled with new objects of equal value, where the value match has to take over.

@@ -3,8 +3,10 @@
  * a sort row that reverses the shown order. The constructor writes focus flags onto the caller's
  * objects, copies them into items and binds items to an EpisodeListAdapter. Because items stays
  * the adapter's list, an in-place reverse shows once notifyDataSetChanged runs. A tap dismisses
- * the popup, maps the row back to the caller's list by getPointsEntry, refocuses the row and posts
- * EpisodePickedEvent through RxBus. showAsDropDown sets the height from the anchor before showing.
+ * the popup, maps the row back to its place in the caller's list, refocuses the row and posts
+ * EpisodePickedEvent through RxBus. The place follows from the row number and the current
+ * direction. Objects and getPointsEntry values are searched only when the caller's list no longer
+ * has the entry there. showAsDropDown sets the height from the anchor before showing.
  */
 package com.pritafen.carparking.widgets;
 
@@ -33,7 +35,7 @@
 
 /**
  * Popup listing VideoEpisode entries with a sort toggle. Picking one posts EpisodePickedEvent carrying
- * its index in the caller's list.
+ * its index in the caller's list. Entries that share a getPointsEntry value keep separate indexes.
  */
 public class EpisodeListPopup extends PopupWindow {
     public RecyclerView recyclerView;
@@ -44,6 +46,11 @@
      */
     public List items = new ArrayList();
     public TextView sortText;
+    /**
+     * True while items runs opposite to the order it was filled in. It flips together with every
+     * reverse of items, and findListIndex uses it to turn a row into a caller index.
+     */
+    private boolean reversed = false;
 
     public EpisodeListPopup(Context context, List list, String prefix, String btitle, int position) {
         super(context);
@@ -77,16 +84,9 @@
                 if (StringUtils.b(((VideoEpisode) items.get(position)).getServerView())) {
                     return;
                 }
-                // This maps the clicked row back to list order by getPointsEntry. The last match
-                // wins, and no match gives 0.
-                int targetIndex = 0;
-                // For example, if items was reversed over five entries with distinct values,
-                // tapping row 0 matches the last caller entry and targetIndex becomes 4.
-                for (int j = 0; j < list.size(); j++) {
-                    if (((VideoEpisode) items.get(position)).getPointsEntry() == ((VideoEpisode) list.get(j)).getPointsEntry()) {
-                        targetIndex = j;
-                    }
-                }
+                // This maps the clicked row back to list order. For example, if items was reversed
+                // over five entries, tapping row 0 gives 4.
+                int targetIndex = findListIndex(list, position);
                 // Focus is set by the row's position in items, so the highlight follows what is on
                 // screen in either order.
                 adapter.updateSelection(items, position);
@@ -113,6 +113,8 @@
                     sortText.setText(VCUtils.b().getResources().getString(R.string.str_reverse_order));
                 }
                 Collections.reverse(items);
+                // Kept apart from the label state, so it always tells the real order of items.
+                reversed = !reversed;
                 adapter.notifyDataSetChanged();
                 // After the reverse, the view jumps to the first row.
                 recyclerView.scrollToPosition(0);
@@ -130,6 +132,35 @@
         setAnimationStyle(R.style.pop_shop_anim);
 
         setBackgroundDrawable(context.getResources().getDrawable(R.color.popupwindow_background));
+    }
+
+    /**
+     * Finds the index in the caller's list of the entry shown at position in items. The row's own
+     * place is tried first, so entries with equal getPointsEntry values, or one object listed
+     * twice, are told apart. The searches after it only matter when the caller's list or items was
+     * changed from outside while the popup was open.
+     */
+    private int findListIndex(List list, int position) {
+        VideoEpisode picked = (VideoEpisode) items.get(position);
+        int place = reversed ? items.size() - 1 - position : position;
+        if (place < list.size() && list.get(place) == picked) {
+            return place;
+        }
+        // The entry has moved, so look for the same object elsewhere.
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j) == picked) {
+                return j;
+            }
+        }
+        // The object is gone, so fall back to getPointsEntry. The last match wins, and no match
+        // gives 0.
+        int sameValueIndex = 0;
+        for (int j = 0; j < list.size(); j++) {
+            if (picked.getPointsEntry() == ((VideoEpisode) list.get(j)).getPointsEntry()) {
+                sameValueIndex = j;
+            }
+        }
+        return sameValueIndex;
     }
 
     /**
